The check repository knows when an authorization is set or dropped and when the cart is cleared, but nothing outside it can find out. The authorization sits in a private state flow, the listener list beside it is never called, and the clear event goes to a private subject. A screen that depends on either has to guess. Let other code follow the authorization, starting from its current value and then on every change, and follow cart clears as they happen. Stopping must be possible, updates must arrive in order, and existing calls must keep working as they do.

The class holds three pieces that belong to one idea and never got connected. There is a MutableStateFlow with the current Option of Authorized, a CopyOnWriteArrayList of functions taking that same Option, and a PublishSubject of Unit. All three are private. setAuthorized and reset assign state.value and stop there, without touching the listener list. clear calls events.onNext(Unit), which reaches no one as long as the subject stays private with no subscribers. The information is produced and then goes nowhere.

A concrete run shows it. On a fresh repository state.value is None. Calling setAuthorized(a) makes it optionOf(a), and subscribing to prepareCart() runs reset, which puts None back. Under the present lines an interested screen learns none of this. With the new lines, somebody subscribed from the start receives None, then optionOf(a), then None. Likewise, clear() followed by a subscription to submitCart() emits Unit twice into a private subject today; a subscriber to the new stream sees both.

I want two read-only streams on the repository, observeAuthorized and observeClear. The obvious alternative for the first is to hand out the state flow itself as a read-only StateFlow. But the operations around it return Completable, and the clear event is already an Rx subject, so a caller would have to mix two reactive styles to follow one repository. The listener list also has exactly the right element type for bridging the state to an Observable. Raw add and remove functions for listeners would work too, but they leave each caller to pair them up, whereas an Rx subscription ends by disposal.

So observeAuthorized uses Observable.create. Each subscription makes its own listener, puts it in the list, ties its removal to the emitter's cancellation and then emits the current state.value. Setting the cancellation before the first emission matters: a caller who takes only one value disposes during that emission, and the listener is then removed straight away instead of lingering in the list. The stream never completes, since the repository has no point at which authorization stops being meaningful.

Both places that assign the state now go through one private function, updateAuthorized, so no path can change the value and forget to announce it. prepareCart needs no change of its own because it already calls reset. state.value still ends up the same after setAuthorized and reset, and neither signature changes, so existing callers compile as before.

Ordering is the part that needs care. These operations can run on whichever thread the caller uses, so a set and a reset could overlap. Without protection, one thread might pick up the authorized value, pause while the other stores None and announces it, and then deliver the old value last. A subscriber would be left believing in an authorization that no longer exists. Holding the monitor of the listener list while storing and notifying rules that out, and taking the same monitor while registering means the first value cannot fall behind an update either. The price is that subscribers run on the updating thread with the lock held, so the comment on the function tells anyone with slow work to move it with observeOn.

The monitor is re-entrant, so a subscriber may itself call reset when it receives a value. In that case the nested update notifies everyone with None while the outer loop is still going. For that reason the loop passes state.value afresh on each call and not the argument it started with: a later subscriber then gets None, not the value that has already been dropped. It may never see the intermediate authorization, which is right for a stream that describes current state.

That choice, and calls such as reset on a repository that is already empty, can deliver the same value twice. distinctUntilChanged at the end of observeAuthorized absorbs it separately for each subscription, so a reset when the last value was None emits nothing. Setting an equal Authorized twice is probably collapsed as well, though that depends on how Option and Authorized define equality, which is worth checking.

For clears, observeClear returns events.hide(), so nobody outside can push into the subject. It has no initial value, because a clear is a moment and not a state; somebody who subscribes after clear() hears only the next one. Once subscribers exist, overlapping onNext calls on a bare PublishSubject would break the Rx contract, and clear can be reached both directly and through submitCart, so the subject becomes serialized. clear itself reads exactly as before.

Tests should pin down the None, authorized, None sequence through setAuthorized and prepareCart, and that a late subscriber starts with the current value. They should also check that a redundant reset emits nothing, that a disposed subscriber gets no further values, and that when one subscriber resets on receiving an authorization, a second one ends on None. For clears, one emission each from clear and submitCart, and none replayed to a late subscriber, is enough. The header comment describes how authorization and the clear event work, so it should mention that both can now be followed.

@@ -3,7 +3,8 @@
  * Scanned catalog and barcode products live in two SharedPreferences collections, which the add
  * tasks write after receiving this repository. fetchCart sends both lists together with the
  * selected check id. Authorization is held in a state flow that setAuthorized sets and reset or
- * prepareCart clears, while clear and submitCart only emit an event.
+ * prepareCart clears, while clear and submitCart only emit an event. Other code follows the
+ * authorization through observeAuthorized and the clear event through observeClear.
  */
 package ru.dalvoza.data.check
 
@@ -16,6 +17,7 @@
 import app.checkout.CheckDataSource
 import app.checkout.ProductScanResult
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,8 +35,12 @@
 ) : CheckDataSource {
 
     private val state = MutableStateFlow<Option<Authorized>>(None)
+
+    /** One entry per observeAuthorized subscription; also the lock that keeps updates in order. */
     private val listeners = CopyOnWriteArrayList<(Option<Authorized>) -> Unit>()
-    private val events = PublishSubject.create<Unit>()
+
+    /** Serialized because clear and submitCart may run on different threads. */
+    private val events = PublishSubject.create<Unit>().toSerialized()
 
     override fun clear() {
         events.onNext(Unit)
@@ -48,14 +54,14 @@
         }
 
     override fun reset() {
-        state.value = None
+        updateAuthorized(None)
     }
 
     override fun submitCart(): Completable =
         Completable.fromAction { clear() }
 
     override fun setAuthorized(checkOrderType: Authorized) {
-        state.value = optionOf(checkOrderType)
+        updateAuthorized(optionOf(checkOrderType))
     }
 
     override fun checkBarcode(barcode: String, productId: String, weight: String?): Completable =
@@ -92,4 +98,39 @@
 
     override fun prepareCart(): Completable =
         Completable.fromAction { reset() }
+
+    /**
+     * Emits the current authorization on subscription and then each change to it, None meaning
+     * that there is none. Never completes. Values arrive on the thread that makes the change,
+     * while other changes wait, so slow subscribers should move their work with observeOn.
+     */
+    fun observeAuthorized(): Observable<Option<Authorized>> =
+        Observable.create<Option<Authorized>> { emitter ->
+            val listener: (Option<Authorized>) -> Unit = { emitter.onNext(it) }
+            synchronized(listeners) {
+                listeners.add(listener)
+                // Set before the first value, so a subscriber that disposes on it is removed.
+                emitter.setCancellable { listeners.remove(listener) }
+                emitter.onNext(state.value)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Emits each time clear runs, whether called directly or through submitCart. Earlier clears
+     * are not replayed to a new subscriber.
+     */
+    fun observeClear(): Observable<Unit> = events.hide()
+
+    /**
+     * Stores the authorization and tells every listener. The state is read again for each
+     * listener, because an earlier one may have changed it in response.
+     */
+    private fun updateAuthorized(authorized: Option<Authorized>) {
+        synchronized(listeners) {
+            state.value = authorized
+            for (listener in listeners) {
+                listener(state.value)
+            }
+        }
+    }
 }
